ScalingItemsGridLayoutManager computes an item's size from its own padded space even when it has none, either because it has not been measured yet or because the padding takes up the whole size. Items then get a zero or negative dimension and keep it after the manager receives a real size.

In that situation an item should keep the dimension the superclass gives it. It should get its proper scaled size the next time the manager obtains that item's view with space available. Both orientations need this. Items generated while there is space must be sized exactly as today.

All the generate overrides end in scaledLayoutParams, which sets the dimension along the orientation from horizontalSpace or verticalSpace. Those getters subtract the padding from the manager's current size and convert the result to Float. Nothing checks that the result is positive, so the computed dimension is only meaningful if the manager already has a size larger than its padding.

Two inputs show the problem. With a width of 0 and no padding, horizontalSpace is 0, and a fixed fraction of 0 gives an item width of 0, so the item is invisible. With a width of 0 and 20 px of padding on each side, horizontalSpace is -40 and the item width comes out negative. In Android layout params, negative values are not just small sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Depending on the padding, the scaling can therefore produce one of those constants by accident, or a negative number that means nothing at all.

The bad value also lasts. RecyclerView only regenerates an item's params when checkLayoutParams rejects them, and GridLayoutManager accepts any params of its own type. An item created while there was no space therefore keeps its zero width when the manager later becomes 1000 wide, unless the view is created again. Guarding the calculation alone would swap a permanent zero for a permanent superclass dimension. That is better, but the item would still never be scaled.

So I need two things: skip the scaling when there is no space, and remember that it was skipped. I return a small private params type, UnscaledLayoutParams, in the skipped case, and checkLayoutParams rejects that type once hasSpaceToScale is true. RecyclerView then passes the old params to generateLayoutParams, the superclass copies them into ordinary grid params, and scaledLayoutParams sets the proper dimension. The type itself is the marker, so no separate list of views has to be kept in step with recycling.

A simpler check would compare each item's current dimension with the expected one and reject any mismatch. I decide against it because it would also overwrite a size that an adapter sets on purpose after inflation, and it would resize every existing item whenever the manager's size changes. Both would change results that callers get today. Clamping the space to zero is no better, since it removes the negative values but keeps the invisible items.

The copy constructor needs some care. GridLayoutManager.LayoutParams has an overload for RecyclerView.LayoutParams that does not carry the margins over, while the one for ViewGroup.MarginLayoutParams does. I declare the source parameter as ViewGroup.MarginLayoutParams so that the margin-preserving overload is chosen, and margins from an item's XML survive the detour. For the same reason, checkLayoutParams takes a nullable argument and also asks the superclass, so its existing verdict on null or foreign params still counts.

With the new behaviour, a horizontal manager of width 0 leaves the item's width as the superclass produced it, which is WRAP_CONTENT for default params. When the width becomes 1000 with 20 px of padding on each side, the space is 960, the marked params are rejected, and the item gets the scaled width for 960. An item generated directly at that width goes through the same calculation as before and never gets the marker type. Callers in the program construct the manager with two spans horizontally, or leave the orientation at its horizontal default, and the constructor does not change for them.

Tests should pin down a zero size and a padding larger than the size, in both orientations, and check that the superclass dimension and the margins are kept. Another should generate params without space, give the manager a size, and expect checkLayoutParams to return false and the regenerated params to be scaled. A last one should confirm that params generated with space are still accepted after the manager's size changes. The comments that promise in-place modification and unconditional scaling also have to be corrected, because neither holds when there is no space.

@@ -3,7 +3,9 @@
  * fixed fraction of the manager's padded width when horizontal, or of its padded height when
  * vertical, using the ScalingFactor functions. All three generate overrides go through
  * scaledLayoutParams, which reads the manager's size at that moment. The sizes therefore follow
- * whatever width or height the manager has when the params are generated.
+ * whatever width or height the manager has when the params are generated. If there is no space at
+ * that moment, the item keeps its superclass size, and checkLayoutParams has its params generated
+ * again once there is space.
  */
 package pl.draribex.foapp.view.mobile.gui.renderer.section.layoutmanager
 
@@ -21,6 +23,15 @@
     reverseLayout: Boolean = false
 ) : GridLayoutManager(context, spanCount, orientation, reverseLayout) {
 
+    /**
+     * Rejects params that were left unscaled for lack of space as soon as there is some, so that
+     * RecyclerView generates them again with the right size.
+     */
+    override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+        val shouldBeScaledNow = lp is UnscaledLayoutParams && hasSpaceToScale
+        return super.checkLayoutParams(lp) && !shouldBeScaledNow
+    }
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         val originalLayoutParams = super.generateDefaultLayoutParams()
         return originalLayoutParams.scaledLayoutParams()
@@ -37,11 +48,16 @@
     }
 
     /**
-     * Changes the params in place and returns the same object. Only the dimension along the
-     * orientation is set, and the other one stays as the superclass produced it.
+     * With space to scale, changes the params in place and returns the same object. Only the
+     * dimension along the orientation is set, and the other one stays as the superclass produced
+     * it. Without space, returns a marked copy that keeps both dimensions and the margins.
      */
     private fun RecyclerView.LayoutParams.scaledLayoutParams(): RecyclerView.LayoutParams {
         Timber.d("scaledLayoutParams horizontalSpace=$horizontalSpace")
+        if (!hasSpaceToScale) {
+            return UnscaledLayoutParams(this)
+        }
+
         when (orientation) {
             RecyclerView.HORIZONTAL -> {
                 width = getHorizontalRescaledItemWidth(horizontalSpace)
@@ -64,4 +80,21 @@
     private val verticalSpace: Float
         get() = (height - paddingTop - paddingBottom).toFloat()
 
+    /**
+     * False while the manager has no size yet, and when the padding takes up all of it.
+     */
+    private val hasSpaceToScale: Boolean
+        get() = when (orientation) {
+            RecyclerView.HORIZONTAL -> horizontalSpace > 0f
+            else -> verticalSpace > 0f
+        }
+
+    /**
+     * Marks params generated without space to scale. The source is typed as MarginLayoutParams
+     * because the superclass constructor for RecyclerView.LayoutParams drops the margins.
+     */
+    private class UnscaledLayoutParams(
+        source: ViewGroup.MarginLayoutParams
+    ) : GridLayoutManager.LayoutParams(source)
+
 }
